Enchanted book entries in the value catalog JSON must give every enchantment level as a number. Anyone who simply wants a top-level book has to look up and repeat each enchantment's maximum level by hand. A book like {"minecraft:unbreaking": "max"} is rejected today with a number-parsing error.

The JSON should accept the text "max" as a level, meaning the enchantment's own highest level. Numeric levels must behave exactly as they do now: the same range check, the same failures for fractions or out-of-range values, and the same error text. Any other text stays invalid.

Today `add` walks each book's `enchantments` object. For each pair it turns the key into an id with `class_2960.method_60654`. It reads the value with `getAsBigDecimal().intValueExact()`, looks the enchantment up in the registry through `access`, and then checks that the level lies between 1 and `comp_349().method_8183()`. The level parse happens before the registry lookup and does not depend on it. So a value that is not a number fails at once. For the string "max", Gson's `getAsBigDecimal` tries to build a `BigDecimal` from the text and throws a `NumberFormatException`.

The file already knows the enchantment's maximum, because it needs it for the range check. A catalog author, on the other hand, has to know and copy that number into the JSON. That is tedious, and the data silently drifts if the maximum changes. A keyword that resolves to `maximum` uses information the code already has in hand, a few lines later in the same loop.

The natural shape is to decide first whether the value is the keyword. If it is not, the value goes through exactly the same `getAsBigDecimal().intValueExact()` call as before. This keeps numeric handling identical, including the quirk that a JSON string such as "5" still parses as 5 through Gson, and the rule that 3.0 passes while 2.5 fails. It also keeps the order of failures. A bad number on an unknown enchantment id still fails on the number before the lookup is attempted, so no caller sees a different exception type for input other than "max" that already failed. Only after the lookup, once `maximum` is known, is the final `level` chosen as either `maximum` or the parsed number.

I could instead move the parse after the lookup and handle both cases in one helper that takes `maximum`. That is tidier, but it changes which exception fires for inputs that are wrong in two ways at once. The request asks for numeric behaviour to stay put, so I keep the parse where it is. The keyword test goes in a small private predicate, which checks `isJsonPrimitive()`, then `isString()`, then compares with the constant. JSON objects, arrays and nulls return false and fall through to `getAsBigDecimal` as they do today, so they fail in the same way as now.

The lambda given to `class_1890.method_57531` captures `level`, so `level` must stay effectively final. I therefore read the number into a separate `requested` variable, set to 0 when the keyword is used, and assign `level` once from a conditional. The range check stays literally the same and still prints the same message. For the keyword case `level` equals `maximum`, so the upper bound holds trivially. The lower bound only fails if an enchantment reports a maximum below 1, and then throwing is right anyway.

I match the keyword exactly: lower-case "max", with no trimming. Accepting "MAX" or " max " would widen the format with nothing asking for it, and the strict form is easy to document. Any other non-numeric string, "MAX" included, still reaches `getAsBigDecimal` and fails with the same `NumberFormatException` as now. I keep the keyword in a private constant so the predicate and the comments refer to one spelling. Callers do not need to reference it, so it stays private.

Take two examples. With {"minecraft:unbreaking": "max"}, the present loop throws `NumberFormatException` on the first pair. The new loop skips the parse, looks up unbreaking, reads `method_8183()` and stores that value, probably 3, as the level. With {"minecraft:sharpness": 3.0}, both versions parse 3, look up sharpness and pass the range check with level 3. With {"minecraft:sharpness": 6}, both throw "Invalid level for minecraft:sharpness: 6" when the maximum is 5.

Nothing else in the method needs to change. The empty-object check, the `value` field read with `longValueExact`, the shared `enchanted_book` id and the stable sort by value and then id text all stay as they are. `displayName` reads enchantments back off the stack. It cannot tell whether a level came from a number or from the keyword, so it needs no change either. The class header comment describes the levels as checked, and I extend it to mention the keyword. The inline comments about `intValueExact` and the range check now sit next to the conditional parse, so I reword them to say the numeric rule applies to non-keyword values and that "max" yields the maximum.

A test should add a book that uses "max" for an enchantment and assert that the resulting stack's level equals that enchantment's `method_8183()`. Through `displayName`, that should match the name `class_1887.method_8179` builds for the maximum level. It should also pin down the boundaries that must not move. "MAX" and "maximum" still throw a `RuntimeException`. A numeric 0 still throws. A book that mixes "max" with an explicit number keeps both enchantments. Existing cases, such as the two-enchantment book whose display name joins its parts with " · ", should keep passing unchanged.

The import list gains `JsonPrimitive` for the predicate. It comes from Gson, which the file already uses for `JsonArray`, `JsonElement` and `JsonObject`. No new Minecraft calls are needed, because the keyword path uses only `method_8183`, and the file already calls that.

@@ -1,7 +1,8 @@
 /*
  * Extends a value catalog with enchanted book entries read from JSON, and builds display names for
  * those books. add copies the base entries and turns each JSON object into a book stack carrying
- * its listed enchantments at checked levels. It then returns a new catalog sorted by value.
+ * its listed enchantments at checked levels. A level is either a whole number or the text "max",
+ * which stands for the enchantment's highest level. It then returns a new catalog sorted by value.
  * displayName lists a book's enchantments in place of its item name.
  */
 package dev.drarevik.fabric.upgrade;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.drarevik.fabric.value.ValueCatalog;
 
@@ -33,6 +35,10 @@
 import net.minecraft.class_9334;
 
 public final class EnchantedBooks {
+  // A level given as this exact text resolves to the enchantment's method_8183 value. Matching is
+  // case sensitive and does not trim, so "MAX" or " max " are rejected like any other text.
+  private static final String MAXIMUM_LEVEL = "max";
+
   private EnchantedBooks() {
   }
 
@@ -48,16 +54,20 @@
 
       for (Map.Entry<String, JsonElement> pair : enchantments.entrySet()) {
         class_2960 id = class_2960.method_60654(pair.getKey());
-        // intValueExact throws on fractions and on values outside int range, so 3 and 3.0 pass
-        // while 2.5 fails.
-        int level = pair.getValue().getAsBigDecimal().intValueExact();
+        JsonElement value = pair.getValue();
+        // "max" is resolved only after the lookup below, once the maximum is known. Any other value
+        // is read as a number here, before the lookup: intValueExact throws on fractions and on
+        // values outside int range, so 3 and 3.0 pass while 2.5 fails.
+        boolean highest = isMaximumLevel(value);
+        int requested = highest ? 0 : value.getAsBigDecimal().intValueExact();
         class_6880.class_6883<class_1887> enchantment = access
           .method_46762(class_7924.field_41265)
           .method_46747(class_5321.method_29179(class_7924.field_41265, id));
 
         int maximum = enchantment.comp_349().method_8183();
+        int level = highest ? maximum : requested;
         // Levels must lie between 1 and the enchantment's method_8183 value. With a maximum of 5,
-        // level 0 or level 6 throws.
+        // level 0 or level 6 throws, while "max" gives level 5.
         if (level < 1 || level > maximum) throw new IllegalArgumentException("Invalid level for " + id + ": " + level);
 
         class_1890.method_57531(stack, mutable -> mutable.method_57547(enchantment, level));
@@ -76,6 +86,14 @@
     return new ValueCatalog(entries);
   }
 
+  private static boolean isMaximumLevel(JsonElement value) {
+    // Objects, arrays and nulls are not the keyword; they fall through to the numeric read and fail
+    // there.
+    if (!value.isJsonPrimitive()) return false;
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    return primitive.isString() && primitive.getAsString().equals(MAXIMUM_LEVEL);
+  }
+
   public static class_2561 displayName(class_1799 stack) {
     if (!stack.method_31574(class_1802.field_8598)) return stack.method_7964();
 
